On the export screen, choosing save or send while the document is still downloading does nothing. The tap is lost, and when the file arrives the user has to ask again, with no sign that the first request was ignored. A save or send chosen during the download should be carried out once, as soon as the file is ready. If the user chooses more than once while waiting, only the latest choice counts. If the download fails, the waiting request is dropped, so a later retry does not unexpectedly save or send anything.

Both onSaveClicked and onSendClicked wrap their work in state.document?.let, so they offer an event only if the file exists at the moment of the tap. The comment in onSaveClicked says as much: nothing is emitted while the file is null, for example during loading or after an error. The subscriber in loadDocument then stores the file and its load state, but nothing there knows that somebody has already asked for it. A request made a second too early is simply forgotten.

The two null cases deserve different treatment. After an error there is no file on its way, so ignoring the tap is reasonable. During loading the file is expected, and the user's intention is clear, so the view model can keep it. ExportDocumentFragment passes both methods as plain action callbacks, so they must stay callable without arguments, and the fragment should need no change as long as the same events arrive.

I want to hold the request as a function from File to Unit in a nullable pendingExport property. Save and send already differ only in the event they build from the file, so each can hand over its existing body as a lambda. An enum of pending actions would also work, but it would need a second branch to rebuild the same events later. Disabling the actions in the view until the file exists is another option, but it makes the user wait and come back, which is exactly the inconvenience here.

One slot is better than a list. With a list, an impatient double tap on save would produce two SaveDocument events for one file. With one slot, a later choice replaces the earlier one, so save followed by send during loading ends in a single SendDocument. The cost is that a user who really wanted both has to ask for the other one again, which I find acceptable.

Suppose the user taps save while documentLcenState is Loading, and the download then yields report.pdf. Under the present lines the tap finds document null and offers nothing, and the arrival only updates the state, so there are zero events in total. Under the new lines the tap stores the export, and the arrival offers one SaveDocument for report.pdf. If the tap comes after report.pdf is in the state, both versions offer SaveDocument immediately.

Failure needs a rule of its own. When a result is neither loading nor content, the pending export is cleared without being run, so a retry that succeeds later does not trigger a save the user may have given up on. A Loading result must leave the slot alone, because the download probably reports Loading before its content. This relies on mapContentUnit turning Loading into Loading, which its name and use suggest but which I should check. A stream that ends through Timber::e writes no state today, so in that case the request stays held along with whatever load state was there; I leave that path as it is.

Order matters in two places. The pending export has to run after the state has been assigned, so that a view reacting to the event already finds the file in the state. The slot is cleared before the export is invoked, so a second content result cannot repeat it. The property also has to be declared above the init block, because init starts the download, and a property initialised further down would be set only after that call. The header comment should mention the held request too, since it describes when save and send emit.

Tests should drive the download with a controllable source. They should check that a save during loading offers nothing until content arrives and then exactly one SaveDocument, and that send behaves the same way with the letter subject and text intact. They should also check that save followed by send gives only SendDocument, that an error followed by a successful retry gives no event, and that a tap after an error is still ignored. A tap with the file already present should continue to offer its event at once.

@@ -3,8 +3,8 @@
  * arguments and watches whether the client is privileged, keeping both results in one
  * ExportDocumentViewState. Views read document and isPremium, which are mapped from that state and
  * emit only when they change. User actions become one-off events in eventsQueue, and save and send
- * emit nothing until a file exists. When the view model is cleared, it starts clearing downloaded
- * documents.
+ * emit nothing until a file exists; one requested during the download is held until the file
+ * arrives. When the view model is cleared, it starts clearing downloaded documents.
  */
 package com.zalsavel.feature.documents.presentation.export
 
@@ -54,6 +54,12 @@
      */
     private var state: ExportDocumentViewState by mutableState.delegate()
 
+    /**
+     * The latest save or send requested during the download. Declared before init, which already
+     * starts the download.
+     */
+    private var pendingExport: ((File) -> Unit)? = null
+
     init {
         // The download starts immediately, so the initial Loading state shows until the first
         // result arrives.
@@ -95,8 +101,7 @@
     fun onRetryClick() = loadDocument()
 
     fun onSaveClicked() {
-        // Nothing is emitted while the file is null, for example during loading or after an error.
-        state.document?.let {
+        exportWhenReady {
             eventsQueue.offer(
                 ExportDocumentEvent.SaveDocument(it)
             )
@@ -105,7 +110,7 @@
 
     fun onSendClicked() {
         // Sending also carries the letter subject and text from the navigation arguments.
-        state.document?.let {
+        exportWhenReady {
             eventsQueue.offer(
                 ExportDocumentEvent.SendDocument(
                     it,
@@ -114,6 +119,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs the export at once if the file exists. During the download the export is held, replacing
+     * any earlier one; after a failed download it is ignored.
+     */
+    private fun exportWhenReady(export: (File) -> Unit) {
+        val file = state.document
+        if (file != null) {
+            export(file)
+        } else if (state.documentLcenState == LcenState.Loading) {
+            pendingExport = export
+        }
+    }
+
+    /**
+     * Runs the held export once the file has arrived, or drops it if the download failed.
+     */
+    private fun finishPendingExport() {
+        if (state.documentLcenState == LcenState.Loading) return
+        val export = pendingExport ?: return
+        pendingExport = null
+        state.document?.let(export)
     }
 
     private fun loadDocument() {
@@ -129,6 +157,8 @@
                     document = lcenState.asContentOrNull(),
                     documentLcenState = lcenState.mapContentUnit()
                 )
+                // Runs after the state update, so the view already has the file when the event comes.
+                finishPendingExport()
             }, Timber::e)
             .autoDispose()
     }
